Whether wishlist entries are numbered ("1. ", "2. " before the title) can only be chosen when the adapter is created. Screens that reuse an existing adapter cannot turn numbering on or off without building a new adapter. Make this switchable on a live adapter, with visible rows updating right away.

Today `mShowPosition` is set once, through the four-argument constructor, and is read in `bindProductOverviewHolder` when the title text is built. The presenters build the adapter with the three-argument constructor, so numbering stays off. The fragment keeps the adapter in `mAdapter` and only swaps the list through `setItems`. To turn numbering on for a wishlist already on screen, a caller has to create a new adapter and attach it. That throws away the recycled holders and the presenter and listener wiring for one boolean.

I want a public setter for the flag and a getter, so a caller can check the current state before toggling. `setItems` is the model here: it changes state and then calls `notifyDataSetChanged()` itself. The setter does the same. The title prefix depends on each row's position, so changing the flag affects every product row, and a full rebind is right rather than a per-item notify. If the flag already has the requested value, the setter returns early so repeated calls do not redraw the whole list. Making `mShowPosition` public instead would skip the notify and leave stale titles on screen.

Edge cases: the null loading entry is bound by `ProgressViewHolder` and never builds a title, so numbering has no effect on it. The constructors keep their current behaviour. The three-argument constructor still starts with numbering off, and the four-argument one still sets the flag directly without notifying, which is fine before the adapter is attached. The field comment should say the flag can now change after construction. A test should check that toggling from false to true notifies once and rebinding gives "1. " plus the title at position 0. Setting the same value twice should not notify a second time.

For example, take a product titled "Lens" at position 0. The adapter is created with the three-argument constructor and shows "Lens". Today it keeps showing "Lens" for its whole life. With the change, calling `setShowPosition(true)` rebinds the row to "1. Lens", and the entry at position 2 becomes "3. " plus its title. `setShowPosition(false)` brings back the plain titles.

@@ -46,7 +46,8 @@
     private final int     VIEW_PROG      = 0;
     private final String  TAG            = WishlistProductsAdapter.class.getSimpleName();
     /**
-     * When set, titles are prefixed with their 1-based position.
+     * When set, titles are prefixed with their 1-based position. Can be switched after
+     * construction through setShowPosition, which rebinds all rows.
      */
     private       boolean mShowPosition = false;
 
@@ -340,6 +341,23 @@
         // here.
         mProductList = productArrayList;
         notifyDataSetChanged();
+    }
+
+
+    public void setShowPosition(boolean showPosition)
+    {
+        // Rebinding only when the flag actually changes keeps repeated calls from redrawing every row.
+        if (mShowPosition == showPosition)
+            return;
+
+        mShowPosition = showPosition;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowPosition()
+    {
+        return mShowPosition;
     }
 //--------------------------------------------------------------------------------
 
